A like or comment tap on an item whose context has no section is dropped without a word. The user taps and nothing happens, and the screen that owns the action bar cannot tell this apart from a tap that worked, so it cannot show a message or react in any other way. Let a screen find out that a like or comment was dropped for this reason, and which of the two it was, both when it calls the like and comment actions directly and when it uses the core action click handler. Screens that do not ask for this must behave as they do today.

Both handleCommentAction and handleLikeAction do their work inside a check that context.section is not null. When the section is null, neither check has an else branch, so control falls through and the method returns Unit. The comment in the comment handler says it outright: the tap is ignored. The caller gets the same result whether commentary opened or nothing happened.

The handler built by createActionHandler makes this harder to notice. It calls provideContext() on every click that it acts on, so the bar that owns the handler does not hold the context that a given click used. A section may be missing on one click and present on the next. The only code that knows for certain that a tap is dropped is the null check itself, so the report has to start there.

I give both handlers a callback parameter, onMissingSection, and call it from a new else branch of each null check. Its default is an empty lambda. For the direct handlers a default is safe, because neither of their existing parameters, a FeedItemNavContext and an info object, is a function. No present call can therefore have a trailing lambda that would suddenly bind to the new parameter. Calls with two arguments keep compiling and still do nothing when the section is null.

The obvious alternative is to return a Boolean from each handler. I decide against it for two reasons. A bare false would be ambiguous in handleLikeAction, because an ItemViewHolder other than ItemViewHolderWithItem also leads to no action, and that has nothing to do with the section. Changing the return type could also alter the inferred type of a lambda that ends with one of these calls. A callback leaves the Unit result alone and has exactly one meaning.

Another option is to check the section in createActionHandler before calling the handlers. That would repeat a rule that already lives in the handlers, and the two copies could drift apart. It would also miss screens that call the handlers directly, and several do: the notification list calls handleCommentAction, while the section cover and the toolbar call handleLikeAction. With the report inside the handlers, the direct path and the click handler path share one check.

For createActionHandler I cannot simply append a defaulted parameter. All of its parameters are function types, so a caller may write the last producer as a trailing lambda. With a new last parameter, that lambda would bind to the callback and provideShareInfo would be left without a value. I therefore keep the five-parameter form as it is for callers and let it delegate to a second form, which takes onMissingSection as a required sixth parameter. The five-parameter form passes an empty lambda, so its clicks stay silent. The two forms differ in the number of parameters, so overload resolution stays clear.

In the handler the callback takes a CoreActionType, because a single handler serves several buttons and the screen may want different wording for a like and a comment. The direct handlers need no such argument, since their caller already knows which action it asked for. The LIKE and COMMENT branches wrap the callback in a lambda that passes coreActionType along. handleAction gets a matching six-parameter form, because StatusItemComposeView builds its handler through that method and would otherwise have no way to use the report.

Take a COMMENT click with isSelected false, where provideContext() returns a context whose section is null and provideCommentInfo() returns ItemCommentOptions. Under the present lines handleCommentAction enters the ItemCommentOptions branch, finds the section null and returns, and nobody learns of it. Under the new lines the else branch runs, and a screen that passed onMissingSection receives CoreActionType.COMMENT once. If the context does have a section, openCommentary is called in both cases and the callback stays untouched.

A LIKE click depends on isSelected as well. With isSelected false, a null section and an ItemViewHolderWithItem, the callback receives CoreActionType.LIKE. With isSelected true, the LIKE branch never reaches handleLikeAction, so neither producer runs and the callback is not called. That is right, because such a click is skipped on account of the selected state, whatever the section is. Reporting a missing section there would be false.

The other edge case is the else branch of handleLikeAction for the remaining ItemViewHolder types. It stays a plain no-op and does not call onMissingSection, even if the section happens to be null, because a section would not make the like possible there. The FLIP branch gets no report either. The flip calls probably accept a null section, and in any case the wanted outcome concerns only likes and comments. I say in the KDoc of both handlers when the callback runs, so that nobody reads it as a general failure signal.

The callback runs synchronously, inside the click, before the handler returns. The class still stores nothing: the lambda belongs to the caller and is held only by the handler that was built with it. A screen that keeps such a handler also keeps whatever its onMissingSection captures, which is no different from the producers it already passes. I leave the choice of message entirely to the screen, since the view model has no text or view of its own to show for this.

A test should pin down that handleCommentAction and handleLikeAction call onMissingSection exactly once for a null section, and not at all when a section is present. It should also check that the six-parameter createActionHandler passes LIKE and COMMENT respectively, and that a LIKE click with isSelected true reports nothing. One more case should use an ItemViewHolder that is not an ItemViewHolderWithItem together with a null section and expect silence. Finally, a click through the five-parameter form with a null section should complete without any visible effect, as it does now.

@@ -50,13 +50,17 @@
         }
     }
 
+    /**
+     * Opens the comments of the item in [info]. Comments need a section: when the context has
+     * none, nothing opens and [onMissingSection] is called instead.
+     */
     fun handleCommentAction(
         context: FeedItemNavContext,
-        info: CommentOptions
+        info: CommentOptions,
+        onMissingSection: () -> Unit = {}
     ) {
         when (info) {
             is CommentOptions.ItemCommentOptions -> {
-                // When the context has no section, the tap is ignored.
                 if (context.section != null) {
                     CommentaryLauncher.openCommentary(
                         context.flipboardActivity,
@@ -68,14 +72,21 @@
                         info.magazineSectionComments,
                         context.filter
                     )
-                }
-            }
-        }
-    }
-
+                } else {
+                    onMissingSection()
+                }
+            }
+        }
+    }
+
+    /**
+     * Toggles the like of the item in [info]. When the context has no section, nothing is toggled
+     * and [onMissingSection] is called instead. It is not called for a holder without an item.
+     */
     fun handleLikeAction(
         context: FeedItemNavContext,
-        info: ItemViewHolder
+        info: ItemViewHolder,
+        onMissingSection: () -> Unit = {}
     ) {
         when (info) {
             is ItemViewHolder.ItemViewHolderWithItem -> {
@@ -91,6 +102,8 @@
                         context.isPromotedItem,
                         context.filter
                     )
+                } else {
+                    onMissingSection()
                 }
             }
             else -> {
@@ -132,6 +145,26 @@
         provideCommentInfo: () -> CommentOptions,
         provideFlipInfo: () -> PreviewItem,
         provideShareInfo: () -> ActionSheetConfig
+    ): (CoreActionType, Boolean) -> Unit = createActionHandler(
+        provideContext,
+        provideLikeInfo,
+        provideCommentInfo,
+        provideFlipInfo,
+        provideShareInfo,
+        onMissingSection = {}
+    )
+
+    /**
+     * As the handler above, but [onMissingSection] is told when a LIKE or COMMENT click is dropped
+     * because the current context has no section. It receives the action that was dropped.
+     */
+    fun createActionHandler(
+        provideContext: () -> FeedItemNavContext,
+        provideLikeInfo: () -> ItemViewHolder,
+        provideCommentInfo: () -> CommentOptions,
+        provideFlipInfo: () -> PreviewItem,
+        provideShareInfo: () -> ActionSheetConfig,
+        onMissingSection: (CoreActionType) -> Unit
     ): (CoreActionType, Boolean) -> Unit {
         // The producers run inside the lambda, not when it is built, so each click sees the
         // current item and section. LIKE and FLIP act only when isSelected is false. For example,
@@ -141,12 +174,16 @@
             when (coreActionType) {
                 CoreActionType.LIKE -> {
                     if (!isSelected) {
-                        handleLikeAction(provideContext(), provideLikeInfo())
+                        handleLikeAction(provideContext(), provideLikeInfo()) {
+                            onMissingSection(coreActionType)
+                        }
                     }
                 }
 
                 CoreActionType.COMMENT -> {
-                    handleCommentAction(provideContext(), provideCommentInfo())
+                    handleCommentAction(provideContext(), provideCommentInfo()) {
+                        onMissingSection(coreActionType)
+                    }
                 }
 
                 CoreActionType.FLIP -> {
@@ -241,6 +278,26 @@
         itemActionSheetProducer
     )
 
+    /**
+     * The same handler for a screen that wants to know about dropped clicks: [onMissingSection]
+     * receives LIKE or COMMENT when the current context has no section for it.
+     */
+    fun handleAction(
+        navContextProducer: () -> FeedItemNavContext,
+        previewItemProducer: () -> ItemViewHolder,
+        commentOptionsProducer: () -> CommentOptions,
+        previewItemTitleProducer: () -> PreviewItem,
+        itemActionSheetProducer: () -> ActionSheetConfig,
+        onMissingSection: (CoreActionType) -> Unit
+    ): (CoreActionType, Boolean) -> Unit = createActionHandler(
+        navContextProducer,
+        previewItemProducer,
+        commentOptionsProducer,
+        previewItemTitleProducer,
+        itemActionSheetProducer,
+        onMissingSection
+    )
+
     /** Opens the item's actions as its comments screen shows them (see [handleCommentAction]). */
     fun handleFlipAction(context: FeedItemNavContext, info: CommentOptions) {
         // This overload differs from the PreviewItem one only by parameter type, so a
